The settings dialog accepts any text as the bank OIB and writes it to the configuration file unchecked, so a typo or a stray letter is saved silently. A non-empty bank OIB should be accepted only if it has exactly eleven digits. An empty value should still be allowed.

Before saving, the dialog calls dataIsValid. Today that method checks only two fields, the phone and the email. A non-empty phone must be 6 to 12 characters long and a non-empty email at most 50. If either check fails, a message appears and the method returns false, so nothing is written. The bank OIB field, read through getOibBankeTextField, is copied into the Configuration and written to the file with no check at all. A Croatian OIB is always eleven digits, so anything else stored there is certainly wrong and will only show up later, wherever the value is used.

The natural place for the new rule is dataIsValid, next to the existing checks and following the same pattern. An empty value passes, as the guard with UtilitiesText.isNullOrEmpty does for the other fields. A non-empty value fails with a JOptionPane message parented to null, and the method returns false. A digit-only regular expression with a fixed count, "\\d{11}", expresses the rule in one call and rejects both wrong lengths and non-digit characters. A length check alone, like the phone check, would let letters through. I do not add a checksum check. It would be a larger rule than this dialog needs, and it could reject values the users already rely on.

The OIB check goes after the phone and email checks. That way, when several fields are wrong, the existing messages still appear in the same order, and the new message only appears once those two pass. I do not trim the value, so a trailing space also fails, which is consistent with the untrimmed length rules used for the phone. The method's Javadoc and the file's header comment describe the checks as length only, so both need to mention the new format rule. A test should pin down that an empty OIB, "12345678901" and the other existing inputs behave as described.

Today "1234567890" (ten digits) and "1234567890A" are both saved unchanged. With the new check, both show "OIB banke mora imati točno 11 znamenki!" and the dialog stays open with nothing written. "12345678901" passes as before, and an empty field passes as before.

@@ -2,7 +2,7 @@
  * Edits the application settings in a dialog. init copies a Configuration from the service into
  * the panel's fields, groups the three mail radio buttons and attaches every listener, so it must
  * run once after construction; a second call would attach the listeners again. On save the fields
- * pass a length check, are copied back into the Configuration and written into
+ * pass a length and format check, are copied back into the Configuration and written into
  * configuration.properties, and the owner dialog is closed; cancel closes it without writing. When
  * no custom mail command is stored, one is built from the Windows registry entry for the default
  * mail client.
@@ -146,12 +146,14 @@
     }
 
     /**
-     * An empty phone or email passes; otherwise the phone must be 6 to 12 characters and the email
-     * at most 50. For example "12345" (5 characters) is rejected, while "123456" is accepted.
+     * An empty phone, email or bank OIB passes; otherwise the phone must be 6 to 12 characters, the
+     * email at most 50 and the bank OIB exactly 11 digits. For example "12345" (5 characters) is
+     * rejected as a phone, while "123456" is accepted; "1234567890A" is rejected as an OIB.
      */
     private boolean dataIsValid() {
         String telefon = uiPostavkePanel.getTelefonTextField().getText();
         String email = uiPostavkePanel.getEmailTextField().getText();
+        String oibBanke = uiPostavkePanel.getOibBankeTextField().getText();
         // Telefon
         if (!UtilitiesText.isNullOrEmpty(telefon) && (telefon.length() < 6 || telefon.length() > 12)){
             JOptionPane.showMessageDialog(null, "Telefonski broj treba biti od 6 do 12 znakova");
@@ -160,6 +162,11 @@
         // Email
         if (!UtilitiesText.isNullOrEmpty(email) && (email.length() > 50)){
             JOptionPane.showMessageDialog(null, "Email mora imati najviše 50 znakova!");
+            return false;
+        }
+        // OIB banke
+        if (!UtilitiesText.isNullOrEmpty(oibBanke) && !oibBanke.matches("\\d{11}")){
+            JOptionPane.showMessageDialog(null, "OIB banke mora imati točno 11 znamenki!");
             return false;
         }
         return true;
